A click listener for an article item is told which part of the item it serves through a bare integer, so a construction site reads as 0, 1 or 2 with no hint of the meaning, and a wrong number silently behaves like a click on the card. Let callers state the click target by name, with the compiler checking it, for all four targets. Existing ways of building the listener, the public type value and the handler chosen for every integer must stay as they are.

ArticleClickListener picks its handler from an int called type, and onClick switches on the literals 0, 1 and 2, with a default for everything else. The header comment and the handler names in the branches tell what the numbers stand for: 0 leads to onCommentsSectionClick, 1 to onOverlayUnlockClick and 2 to onArticleViewClick. The three-argument constructor hard-codes 1, and the other one stores whatever int it is handed. The meaning of the codes is therefore spread over the header comment, a literal in a constructor, literals in a switch and a Javadoc sentence about values below 0 or above 2.

The cost falls on whoever builds a listener. A trailing 2 in a constructor call says nothing about the article view, and a mistyped 4 compiles, is stored unchecked and ends up as a card click. The card has no code of its own at all; one asks for it by passing any number that is not taken. The four-argument constructor also wants the adapter first and the holder third, while the three-argument one starts with the holder, so the two are easy to confuse when reading, even though the parameter types stop an actual swap.

I want a nested enum, Target, with one constant per handler, each carrying its code. A new constructor takes holder, model, adapter and a Target, in the same order as the three-argument one, which then simply delegates with OVERLAY_UNLOCK. Plain int constants would be smaller, but they would still accept any number and leave the card as a leftover case, so they solve only the readability half. Separate listener classes per target would give up the idea of one class serving several targets, for no gain here.

Turning the type field itself into a Target is tempting, but I decide against it. The field is public and an int, so code elsewhere may read it, and the int constructor keeps values that have no constant. I keep the raw int stored and translate only at the moment of a click, through fromCode. That method looks for a constant with the same code and falls back to ARTICLE_CARD, which matches the present default. The card gets code 3, a value that already falls into that default, so naming it takes no number away from another target.

Two inputs show that the int route holds. With type 2, onClick today matches case 2 and calls onArticleViewClick; afterwards fromCode(2) returns ARTICLE_VIEW and the same call runs. With type 7, today nothing matches and default runs; afterwards fromCode(7) finds no constant, returns ARTICLE_CARD, and since the switch has no case for that constant, default runs again. In both cases the field still reads 2 or 7. The same holds for a negative value such as -1. A listener from the three-argument constructor still has type 1, because that is the code of OVERLAY_UNLOCK.

The two four-argument constructors cannot be mixed up by the compiler, since one ends in an int and the other in a Target. A null Target fails straight away with a NullPointerException when its code is read, which I find better than a listener that quietly acts as the card. The Javadoc on the int constructor compares itself with the three-argument constructor only, so it has to speak of the other constructors and point new code to the named form. Existing call sites can move over whenever convenient; nothing forces them to.

A test should pin down the mapping in both directions: each Target gives type 0, 1, 2 or 3 in declaration order, fromCode returns the matching constant for those four, and -1, 4 and 7 all give ARTICLE_CARD. It should also check that the three-argument constructor yields type 1, and that the int constructor leaves an unknown value such as 7 untouched in type.

@@ -12,6 +12,30 @@
 import com.qualetro.feature.composite.grandround.model.ui.GrArticleUiModel;
 
 public final class ArticleClickListener implements View.OnClickListener {
+    /** The click targets, each with the type code that selects its handler. */
+    public enum Target {
+        COMMENTS_SECTION(0),
+        OVERLAY_UNLOCK(1),
+        ARTICLE_VIEW(2),
+        ARTICLE_CARD(3);
+
+        final int code;
+
+        Target(int code) {
+            this.code = code;
+        }
+
+        // Any code that belongs to no other target means the card.
+        static Target fromCode(int code) {
+            for (Target target : values()) {
+                if (target.code == code) {
+                    return target;
+                }
+            }
+            return ARTICLE_CARD;
+        }
+    }
+
     public final int type;
     public final GRArticleDelegateAdapter.ViewHolder holder;
     public final GrArticleUiModel model;
@@ -19,16 +43,21 @@
 
     // Always dispatches to the overlay unlock handler.
     public ArticleClickListener(GRArticleDelegateAdapter.ViewHolder viewHolder, GrArticleUiModel grArticleUiModel, GRArticleDelegateAdapter gRArticleDelegateAdapter) {
-        this.type = 1;
+        this(viewHolder, grArticleUiModel, gRArticleDelegateAdapter, Target.OVERLAY_UNLOCK);
+    }
+
+    // Dispatches to the handler of the given target.
+    public ArticleClickListener(GRArticleDelegateAdapter.ViewHolder viewHolder, GrArticleUiModel grArticleUiModel, GRArticleDelegateAdapter gRArticleDelegateAdapter, Target target) {
+        this.type = target.code;
         this.holder = viewHolder;
         this.model = grArticleUiModel;
         this.adapter = gRArticleDelegateAdapter;
     }
 
     /**
-     * The parameter order here differs from the three-argument constructor, with the adapter first
-     * and the holder third. The type is stored unchecked, so any value below 0 or above 2 ends in
-     * the card-click handler.
+     * The parameter order here differs from the other constructors, with the adapter first and the
+     * holder third. The type is stored unchecked, so any value below 0 or above 2 ends in the
+     * card-click handler. New code should name a {@link Target} instead.
      */
     public ArticleClickListener(GRArticleDelegateAdapter gRArticleDelegateAdapter, GrArticleUiModel grArticleUiModel, GRArticleDelegateAdapter.ViewHolder viewHolder, int i) {
         this.type = i;
@@ -39,16 +68,16 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
+        switch (Target.fromCode(this.type)) {
+            case COMMENTS_SECTION:
                 GrArticleUiModel grArticleUiModel = this.model;
                 GRArticleDelegateAdapter.ViewHolder.onCommentsSectionClick(this.holder, grArticleUiModel, this.adapter, view);
                 return;
-            case 1:
+            case OVERLAY_UNLOCK:
                 GrArticleUiModel grArticleUiModel2 = this.model;
                 GRArticleDelegateAdapter.ViewHolder.onOverlayUnlockClick(this.holder, grArticleUiModel2, this.adapter, view);
                 return;
-            case 2:
+            case ARTICLE_VIEW:
                 GRArticleDelegateAdapter.ViewHolder.onArticleViewClick(this.holder, this.model, this.adapter, view);
                 return;
             default:
